The zoom factor drop-down keeps whatever entry was last picked, even when the panel was hidden without applying it. When the panel is opened again, it can offer a stale choice instead of the zoom factor that is actually active. Confirming the panel then records a change the user had already abandoned. There is also no way to confirm or abandon the choice from the keyboard. The panel should always open on the active zoom factor. While the list is closed, Enter should apply the choice and Escape should abandon it, restoring the active factor without recording anything.

Today the combo box gets its model exactly once, in the constructor. `createModel` builds a `DefaultComboBoxModel` from `lookAndFeelController.getZoomFactors()` and puts the selection on `getSelectedZoomFactor()`. After that, the selected item belongs to the Swing component alone. `applySelection` reads it back, records a `ChangeZoomFactor` when it differs from the controller's active factor, and then hides the panel through `closer.setPanelVisible(false)`.

That is the only path in this class that hides the panel, and it always applies. The panel is probably also hidden in other ways, for example by toggling the tool that opens it or by a click elsewhere in the frame. In that case the combo box keeps the half-made choice. Nothing resets it, because the model is never touched again after construction.

Take a concrete case with three factors A, B and C, where A is active. The user opens the panel, moves the selection to C, and the panel is hidden without `applySelection` running. Later the user opens it again. The combo box still shows C even though the exam is displayed at A. If the user now confirms, `getSelectedZoomFactor()` returns A, `A.equals(C)` is false, and a `ChangeZoomFactor(C)` is recorded. That is a change the user never meant to make at that moment.

The same staleness appears if the zoom factor is changed somewhere else while the panel is closed. The combo box would keep showing the old factor, and confirming it would silently switch back. The root cause is the same in both cases: the shown selection is not tied to the controller's state at the moment the panel appears.

The fix I want is to reset the selection to the active factor every time the combo box becomes visible. Swing reports this through an `AncestorListener`: `ancestorAdded` fires when the component or one of its ancestors is added or made visible. That is exactly "the panel is being shown", and it needs no cooperation from the base class or from whoever calls `setPanelVisible(true)`.

I considered resetting inside `applySelection` or when hiding. That would not cover panels hidden by other code, and it would not catch factor changes made while the panel was closed. Resetting on show covers both cases. The listener also fires on the very first display, where resetting is harmless because the model already sits on the active factor.

For the reset itself I go through `getComboBox().getModel().setSelectedItem(...)` rather than `JComboBox.setSelectedItem`. The combo box method only selects an item it can find in the list and otherwise leaves the selection alone. The model method is what `createModel` already relies on, so the active factor is shown the same way it is at construction.

I also considered rebuilding the whole model with `createModel()` on each show. The list of factors is probably fixed for the life of the controller, so replacing the model would only cost change events and listener churn. Resetting the selection is enough for the problem at hand.

The second part is keyboard control, which falls out naturally once "abandon the choice" exists as an operation. A new public `discardSelection` resets the selection to the active factor and hides the panel without recording anything. It is the counterpart of `applySelection`. A small `KeyAdapter` on the combo box maps Enter to `applySelection` and Escape to `discardSelection`. It consumes the event in both cases so the keys do not also trigger a default button or some other frame-level binding.

Care is needed with the combo box's own use of these keys. `JComboBox` binds Enter and Escape through its input map while the popup list is open. Enter commits the highlighted entry and closes the list, and Escape closes the list. Key listeners run before key bindings, and consuming the event would suppress them. So the handler returns early whenever `isPopupVisible()` is true and only acts while the list is closed. The first Enter on an open list therefore just commits the highlighted entry, and a second Enter applies it. The first Escape just closes the list, and a second one discards the choice. That matches how a drop-down usually behaves.

Back to the example with the new behaviour. A is active, the user picks C, and the panel is hidden without applying. On the next show, `ancestorAdded` puts the selection back on A. Pressing Enter with the list closed calls `applySelection`. `A.equals(A)` is true, nothing is recorded, and the panel closes. If the user instead picks B and presses Escape, the selection returns to A, nothing is recorded, and the panel closes. Picking B and pressing Enter records `ChangeZoomFactor(B)` exactly as today.

A few other points need checking. The listener classes are inner, non-static classes because they call `getComboBox()`, `applySelection()` and the new `resetSelection()` on the enclosing instance. `getComboBox()` is already used from this class, so it is accessible from there. The new imports are `KeyAdapter`, `KeyEvent`, `AncestorEvent` and `AncestorListener`, all standard library. The bean obtained as "zoomFactorComboBox" is still constructed with the same arguments and keeps every existing public method, so code that looks it up keeps working. The encoded constants and the validation in the constructor stay untouched.

The class comment and the comment on `applySelection` need to mention the new behaviour so they stay accurate. A test should pin down three things. First, after moving the selection to another factor and calling `discardSelection`, the selected item equals the controller's active factor and no `ChangeZoomFactor` was recorded. Second, an ancestor event brings a stale selection back to the active factor. Third, Enter and Escape are ignored by the handler while the popup is visible.

@@ -3,12 +3,16 @@
 import com.vue.util.Validator;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import vue.exam.core.persistence.ResponseStore;
 import vue.exam.driver.control.sequencing.Sequencer;
@@ -19,6 +23,8 @@
 
 /**
  * Drop-down selection of the zoom factor, displaying each {@link ZoomFactor} by its display name.
+ * Whenever the panel is shown, the selection starts at the active zoom factor. While the list is 
+ * closed, the enter key applies the selection and the escape key discards it.
  */
 public class ZoomFactorComboBox extends ComboBoxComponent {
 	
@@ -31,6 +37,54 @@
 				boolean isSelected, boolean cellHasFocus) {
 			return super.getListCellRendererComponent(list, ((ZoomFactor) value).getDisplayName(), index, 
 				isSelected, cellHasFocus);
+		}
+	}
+
+	/**
+	 * Brings the shown selection back in line with the active zoom factor whenever the panel 
+	 * becomes visible, so that a choice abandoned earlier is not offered again.
+	 */
+	private final class SelectionSynchronizer implements AncestorListener {
+
+		@Override
+		public void ancestorAdded(AncestorEvent event) {
+			resetSelection();
+		}
+
+		@Override
+		public void ancestorRemoved(AncestorEvent event) {
+			// nothing to do, the selection is reset when the panel is shown again
+		}
+
+		@Override
+		public void ancestorMoved(AncestorEvent event) {
+			// the position of the panel does not affect the selection
+		}
+	}
+
+	/**
+	 * Confirms the selection with the enter key and discards it with the escape key while the 
+	 * list of zoom factors is closed; an open list keeps its own handling of these keys.
+	 */
+	private final class SelectionKeyHandler extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (getComboBox().isPopupVisible()) {
+				return;
+			}
+			switch (event.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				event.consume();
+				applySelection();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				event.consume();
+				discardSelection();
+				break;
+			default:
+				break;
+			}
 		}
 	}
 
@@ -68,6 +122,8 @@
 		this.getComboBox().setRenderer(new ZoomFactorComboBoxRenderer()); 
 		
 		this.getComboBox().setModel(createModel());
+		this.getComboBox().addAncestorListener(new SelectionSynchronizer());
+		this.getComboBox().addKeyListener(new SelectionKeyHandler());
 	}
 	
 	private ComboBoxModel createModel() {
@@ -76,8 +132,14 @@
 		return comboBoxModel;
 	}
 
+	/** Selects the zoom factor that is currently active, dropping any choice not yet applied. */
+	private void resetSelection() {
+		this.getComboBox().getModel().setSelectedItem(this.lookAndFeelController.getSelectedZoomFactor());
+	}
+
 	/** 
 	 * Records a change of the zoom factor if another one was selected and hides the panel. 
+	 * Also triggered by the enter key while the list of zoom factors is closed.
 	 */
     @Override
     public void applySelection() {
@@ -87,6 +149,16 @@
 		}
         this.closer.setPanelVisible(false);
 	}
+
+    /**
+     * Drops the selection not yet applied, restores the active zoom factor and hides the panel 
+     * without recording anything. Also triggered by the escape key while the list of zoom factors 
+     * is closed.
+     */
+    public void discardSelection() {
+        resetSelection();
+        this.closer.setPanelVisible(false);
+    }
 
     @Override
     protected PanelHandler getPanelHandler() {
